The batch test covers only one case: batch 7 with exactly two files, sent to terminal 96. With two files, any mistake in the order simply swaps them. Nothing checks a longer batch, where one file could be dropped, repeated or moved to the middle, or where the counters could stop short. A second batch case is wanted: more files, another batch ID and another terminal. It should check the full order of the commands that reach the device, the totals in the batch status, and the cleanup. The file-writing setup should not have to be copied to get there.

The existing batch test writes its files inline. It creates todo/7 and, for i from 1 to 2, writes i.log holding one gat frame ("83000" plus "K" plus the number) as hex text. It first replaces the escaped backslash-r with a real CR. It then starts the batch for terminal 96 and checks the status line with SUMME 2. It waits for #83096K2 at the attrappe and filters the received frames that start with "#83096K", cutting them to eight characters. It expects exactly "[#83096K1, #83096K2]". Finally it waits for the directory to vanish, checks ABGEARBEITET 2, cleans, and expects an empty COMM-SERVER status.

That is a good end-to-end check, but it covers a single size. With two files, the only wrong order is the reversed one. An implementation that lost the middle entries would go unnoticed. The same is true if the ABGEARBEITET counter were tied to a fixed number. The values 7 and 96 also appear in the status expectation, which makes it worth seeing one more pair of IDs come through as the same "<BATCH-ID>n.0</BATCH-ID><TERMINAL-ID>m</TERMINAL-ID>" shape.

I want a second test with three files, batch 8 and terminal 97. Copying the file-writing loop and the filtering loop would duplicate about a dozen lines. So I am pulling both into private helpers.

The first helper takes the batch ID and the number of files. It creates todo/ plus the ID, writes 1.log up to n.log exactly as today, and returns the directory. It returns the directory because the tests wait on `batch.exists()` inside a lambda, and a local that is assigned once from the call stays effectively final.

The second helper takes a prefix and returns the first eight characters of every frame in `attrappe.getEmpfangen()` that starts with it. `attrappe` is the field the tests already assign, so the helper reads it directly and does not need a parameter. The helpers are instance methods, because `gat` is probably an instance or inherited method of the base class, and I do not want to assume it is static.

The old comment says the frames "name terminal 000, yet the check below expects them to reach terminal 96". Inside a generic helper that would be false. I am moving it there and rewording it to say the frames reach the terminal the batch was started for, in file order. The comment about the eight characters moves with the filtering code.

The new test mirrors the existing one with terminal 97. Its Terminalattrappe script listens on tcp 27097 and answers ^#83097, ^#6.097 and ^#89097 with gat("8309700"), gat("6309700") and gat("890970000"). This follows the pattern the first test uses for 96. The test sets comm.COM97 to 127.0.0.1:27097 and hands over the terminal with `terminal(97, "GAT 1005", 9, "COM97", 0, "")`. It writes three files into todo/8 and sends the packet with TERMINAL-ID 97 and BATCH-ID 8. It expects the reply to start with "01" and the status to contain "<BATCH-ID>8.0</BATCH-ID><TERMINAL-ID>97</TERMINAL-ID><SUMME>3</SUMME>".

It then waits up to 10000 ms for ^#83097K3. It requires the filtered list to equal "[#83097K1, #83097K2, #83097K3]", and it requires todo/8 to disappear within 5000 ms. After that the status must contain "<SUMME>3</SUMME><ABGEARBEITET>3</ABGEARBEITET>". BATCHBETRIEBCLEAN must answer with "01", and the status afterwards must be "<COMM-SERVER></COMM-SERVER>". Because of the final clean, the test leaves no batch behind for other tests, just as the first one does.

Here is an example of what the new case catches. Suppose the server sent files 1, 3, 2. With two files such a fault never shows, but the new assertion gets "[#83097K1, #83097K3, #83097K2]" and fails. Suppose instead that the server dropped the last file: the wait for K3 times out. For the existing test, the refactor changes nothing in what is checked. `schreibeBatch("7", 2)` writes the same todo/7/1.log and 2.log with the same content. `kommandos("#83096K")` still yields "[#83096K1, #83096K2]", and every assertion there stays as it is.

No imports change: File, Files, assertEquals and assertTrue are already imported, and the lists stay fully qualified as before. The only points still to check are that port 27097 and COM97 are free alongside the ports the base class or other tests use, and that the base class closes this attrappe after the test just like the others.

@@ -27,29 +27,36 @@
 		attrappe = new Terminalattrappe("tcp 27096\n^#83096 -> " + gat("8309600") + "\n^#6.096 -> " + gat("6309600") + "\n^#89096 -> " + gat("890960000") + "\n");
 		System.setProperty("comm.COM96", "127.0.0.1:27096");
 		uebergeben(terminal(96, "GAT 1005", 9, "COM96", 0, ""), 1, "");
-		File batch = new File("todo/7");
-		batch.mkdirs();
-		for (int i = 1; i <= 2; i++)
-		{
-			// gat ends with the two characters backslash and r for script escaping; the file needs
-			// a real CR.
-			String rahmen = gat("83000" + "K" + i).replace("\\r", "\r");
-			// Each file holds one frame as hex text. The frames name terminal 000, yet the check
-			// below expects them to reach terminal 96 as #83096K1 and #83096K2, in file order.
-			Files.write(new File(batch, i + ".log").toPath(), (TH_Utility.TH_StringToHexString(rahmen) + "\r\n").getBytes());
-		}
+		File batch = schreibeBatch("7", 2);
 		String paket = "<BENUTZER-ID>1</BENUTZER-ID><TERMINAL-ID>96</TERMINAL-ID><BATCH-ID>7</BATCH-ID><AKTIONEN-LISTE><AKTION><AKTIONEN-ID>1</AKTIONEN-ID><KOMMANDO></KOMMANDO></AKTION></AKTIONEN-LISTE>";
 		assertTrue(anfrage(paket, 5000).startsWith("01"));
 		String status = anfrage("<BENUTZER-ID>1</BENUTZER-ID><STATUSBATCHBETRIEB></STATUSBATCHBETRIEB>", 5000);
 		assertTrue(status, status.contains("<BATCH-ID>7.0</BATCH-ID><TERMINAL-ID>96</TERMINAL-ID><SUMME>2</SUMME>"));
 
 		assertTrue(empfing(attrappe, "^#83096K2", 10000));
-		java.util.List<String> befehle = new java.util.ArrayList<>();
-		// The first eight characters keep the K number but drop the checksum and CR.
-		for (String r : attrappe.getEmpfangen()) if (r.startsWith("#83096K")) befehle.add(r.substring(0, 8));
-		assertEquals("[#83096K1, #83096K2]", befehle.toString());
+		assertEquals("[#83096K1, #83096K2]", kommandos("#83096K").toString());
 		assertTrue(warteBis(() -> !batch.exists(), 5000));
 		assertTrue(anfrage("<BENUTZER-ID>1</BENUTZER-ID><STATUSBATCHBETRIEB></STATUSBATCHBETRIEB>", 5000).contains("<SUMME>2</SUMME><ABGEARBEITET>2</ABGEARBEITET>"));
+		assertTrue(anfrage("<BENUTZER-ID>1</BENUTZER-ID><BATCHBETRIEBCLEAN></BATCHBETRIEBCLEAN>", 5000).startsWith("01"));
+		assertEquals("<COMM-SERVER></COMM-SERVER>", anfrage("<BENUTZER-ID>1</BENUTZER-ID><STATUSBATCHBETRIEB></STATUSBATCHBETRIEB>", 5000));
+	}
+
+	@Test
+	public void batchMitDreiDateienBehaeltDieReihenfolge() throws Exception
+	{
+		attrappe = new Terminalattrappe("tcp 27097\n^#83097 -> " + gat("8309700") + "\n^#6.097 -> " + gat("6309700") + "\n^#89097 -> " + gat("890970000") + "\n");
+		System.setProperty("comm.COM97", "127.0.0.1:27097");
+		uebergeben(terminal(97, "GAT 1005", 9, "COM97", 0, ""), 1, "");
+		File batch = schreibeBatch("8", 3);
+		String paket = "<BENUTZER-ID>1</BENUTZER-ID><TERMINAL-ID>97</TERMINAL-ID><BATCH-ID>8</BATCH-ID><AKTIONEN-LISTE><AKTION><AKTIONEN-ID>1</AKTIONEN-ID><KOMMANDO></KOMMANDO></AKTION></AKTIONEN-LISTE>";
+		assertTrue(anfrage(paket, 5000).startsWith("01"));
+		String status = anfrage("<BENUTZER-ID>1</BENUTZER-ID><STATUSBATCHBETRIEB></STATUSBATCHBETRIEB>", 5000);
+		assertTrue(status, status.contains("<BATCH-ID>8.0</BATCH-ID><TERMINAL-ID>97</TERMINAL-ID><SUMME>3</SUMME>"));
+
+		assertTrue(empfing(attrappe, "^#83097K3", 10000));
+		assertEquals("[#83097K1, #83097K2, #83097K3]", kommandos("#83097K").toString());
+		assertTrue(warteBis(() -> !batch.exists(), 5000));
+		assertTrue(anfrage("<BENUTZER-ID>1</BENUTZER-ID><STATUSBATCHBETRIEB></STATUSBATCHBETRIEB>", 5000).contains("<SUMME>3</SUMME><ABGEARBEITET>3</ABGEARBEITET>"));
 		assertTrue(anfrage("<BENUTZER-ID>1</BENUTZER-ID><BATCHBETRIEBCLEAN></BATCHBETRIEBCLEAN>", 5000).startsWith("01"));
 		assertEquals("<COMM-SERVER></COMM-SERVER>", anfrage("<BENUTZER-ID>1</BENUTZER-ID><STATUSBATCHBETRIEB></STATUSBATCHBETRIEB>", 5000));
 	}
@@ -69,4 +76,30 @@
 		// das Dongel-Device bleibt nicht im DeviceManager zurueck
 		assertTrue(Main.getMyDeviceManager().getVector().stream().noneMatch(d -> ((Device) d).devicename.equals("COM1")));
 	}
+
+	/** Legt todo/batchId mit den Dateien 1.log bis anzahl.log an */
+	private File schreibeBatch(String batchId, int anzahl) throws Exception
+	{
+		File batch = new File("todo/" + batchId);
+		batch.mkdirs();
+		for (int i = 1; i <= anzahl; i++)
+		{
+			// gat ends with the two characters backslash and r for script escaping; the file needs
+			// a real CR.
+			String rahmen = gat("83000" + "K" + i).replace("\\r", "\r");
+			// Each file holds one frame as hex text. The frames name terminal 000, yet the tests
+			// expect them to reach the batch's terminal as K1, K2, ..., in file order.
+			Files.write(new File(batch, i + ".log").toPath(), (TH_Utility.TH_StringToHexString(rahmen) + "\r\n").getBytes());
+		}
+		return batch;
+	}
+
+	/** Die an der Attrappe empfangenen Kommandos mit dem Praefix, in Empfangsreihenfolge */
+	private java.util.List<String> kommandos(String praefix)
+	{
+		java.util.List<String> befehle = new java.util.ArrayList<>();
+		// The first eight characters keep the K number but drop the checksum and CR.
+		for (String r : attrappe.getEmpfangen()) if (r.startsWith(praefix)) befehle.add(r.substring(0, 8));
+		return befehle;
+	}
 }
